When the device has no connection, pressing back on the settings screen does nothing at all, and the home button only shows a toast, so both leave the user where they are. In that case, both should explain that changes cannot be saved and let the user choose to leave without saving or stay. Online behaviour should not change.

Back and the home button are both tied to saving. onBackPressed sets AppData.isprofileedit, checks AppData.isOnline, and starts AsyncSetting only if that check passes. It never calls super, because the screen is meant to be closed by onPostExecute once the save ends. There is no else branch, so with no connection the key press is swallowed: no save, no closing, no message. The home button does slightly better, since its else branch calls AppData.showToast, but the user still stays on the screen. Both controls mean "take me out of here", and offline neither does.

The simplest remedy would be to call super.onBackPressed when offline, but that would silently throw away any switches the user has just flipped, on a screen where leaving normally means saving. Showing the toast on back as well would explain the situation without offering a way out. A question fits better: say that changes cannot be saved, then let the user decide. I put it in one private method, confirmLeaveOffline, which both offline branches call, so the wording and the outcome cannot drift apart. On the home button the dialog takes the place of the toast, because two messages about the same missing connection would be noise.

For the Leave choice I use AppData.finish_AllActivity_Except_HomeActivity rather than a plain finish(). The online path probably ends the same way after its save, and I want the user to land in the same place either way. That matters because the screen is opened from both HomeActivity and HomeProfileActivity: with finish(), an offline exit could return to the profile while an online one goes home. Stay simply cancels the dialog, and the rows keep whatever state they have. I leave the dialog cancelable, so pressing back again while it is open also means staying, which is the safe reading of an unclear tap.

Take a user who flips a switch and presses back while isOnline returns false. Under the present lines isprofileedit becomes true and nothing else happens, however often the key is pressed. Under the new lines the question appears; Leave closes the screen without starting AsyncSetting, and Stay returns to the list. If isOnline returns true, the same press starts AsyncSetting exactly as before, through executeOnExecutor from Honeycomb on and through execute below it. The flag is still set before the check, so it is true after an unsaved exit too; at worst that probably costs the profile an extra refresh, and I would rather not alter what it signals here.

The comment above onBackPressed says that offline the screen stays open without a toast, which stops being true, so it has to be reworded. A test should pin down that offline back and offline home both show the question, that Leave finishes the activity with no save started, that Stay and cancelling keep it open, and that online presses never show the dialog.

@@ -164,7 +164,7 @@
 						new AsyncSetting().execute();
 					}
 				} else {
-					AppData.showToast(SettingActivity.this);
+					confirmLeaveOffline();
 				}
 			}
 		});
@@ -743,7 +743,7 @@
 
 	/**
 	 * Back does not call super; the screen is closed by onPostExecute after the save instead. When
-	 * offline nothing runs, so back leaves the screen open and shows no toast.
+	 * offline no save can run, so the user is asked whether to leave without saving.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -754,6 +754,30 @@
 			} else {
 				new AsyncSetting().execute();
 			}
-		}
+		} else {
+			confirmLeaveOffline();
+		}
+	}
+
+	/**
+	 * Asks whether to leave although nothing can be saved while offline. Leave closes every
+	 * activity except the home one without posting; Stay only closes the dialog.
+	 */
+	private void confirmLeaveOffline() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setMessage("You are offline, so any changes cannot be saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						AppData.finish_AllActivity_Except_HomeActivity();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 }
